The enhance-screen tests pin each filter's result only on screen. Saving is checked for just two cases, gray after a lifecycle round and original after gray, so a filter whose result is lost or altered on the way to disk would go unnoticed. The save checks also only read the newest IMG row. They never confirm that a save adds exactly one row, or that a later save does not overwrite an earlier file. Every filter should be shown to save what the screen displays, and each save should add one row and a new file.

The first test walks the six filter buttons in a fixed order. For each it checks the highlight and the right-half colour at pixel (290, 50) against a worked value. BLACK for bw, WHITE for adaptive bw, rgb(36, 36, 36) for gray, rgb(0, 3, 42) for magic colour, rgb(60, 80, 100) for lighten and RIGHT for original. That table lives inside the test as a local `steps` array, so nothing else in the class can reuse those expected values.

The save test builds MainActivity so that the storage folder and dbHelper exist. It then saves twice: once after gray followed by a pause, stop, restart, start and resume round, and once after gray followed by original. After each save it checks that ImagePreviewActivity was started. It reads the path of the newest IMG row, checks that the file lies in FileStorage.storageDirectory, and compares the decoded pixel with the expected colour.

That leaves clear gaps. Bw, adaptive bw, magic colour and lighten are never saved, so the test says nothing about whether their results reach the file. The check on "the newest IMG row" does not confirm that the save added a row at all. If a save wrote no row, the query would return a row from an earlier save, and the check could still pass. Nothing confirms that two saves produce two files either. A save that reused the previous file name would overwrite an earlier image, and only the newest row would be looked at.

My plan is to make the expected-colour table a method of the class, `filters()`, built from the currently open screen. The first test then iterates over it unchanged in meaning, and a new save test can use the same pairs. The table has to be a method and not a field, because the buttons belong to whichever activity `open()` last built. The save tests open a fresh screen for every save, just as the present save test already does, so the table must be rebuilt after each `open()`. The worked-value comment about lighten and gray moves with the table, since that is where the numbers stand.

The shared save steps become one helper that returns the saved right-half colour. It clicks imagesListButton through `click`, so it still waits for progressDialog to close, and it checks the preview intent. It also compares the IMG row count before and after the click and expects exactly one more. It reads the newest path, checks its parent folder, and requires that the path was not returned by an earlier save in the same test. For that last check I keep a set of paths per test, which needs java.util imported; the file already imports packages by wildcard, so `import java.util.*;` fits its style. The row count comes from a small query helper using compileStatement and simpleQueryForLong, in the same way the file already uses simpleQueryForString.

I considered leaving the existing save test alone and only adding a loop for the other filters. That would duplicate the preview and path checks and leave the two existing cases without the new row-count and distinct-file checks. Routing both tests through one helper keeps every save checked the same way. The old test keeps its two cases and its comment about original after gray and about the lifecycle round, and now ends with a single assertion on the returned colour.

The new test, `saveKeepsEveryFilterAndAddsANewRowAndFileEachTime`, counts the table after a first `open()`. For each index it reopens the screen unless this is the first round, takes that index's pair from a freshly built table, clicks the button, and checks the highlight with assertChecked. It then saves and compares the returned colour with the expected one. The original button is included. Clicking it on a fresh screen, where it is already the highlighted choice, must save RIGHT unchanged. That is a different case from the existing test's original-after-gray save.

Take lighten as an example. Today no test saves after lighten, so a save path that ignored the shown bitmap for that filter would pass. With the new test, the saved file must read rgb(60, 80, 100) at (290, 50). The IMG count must go from whatever it was before the click to exactly one more, and the path must be new to the set. For magic colour the saved pixel must be rgb(0, 3, 42), the value the screen test already expects.

Take the existing gray-then-original case. Today, if that save wrote no row, the query would return the row from the gray save just before it. The path check would pass, and the pixel would be compared with RIGHT and fail, but the message would point at the colour, not at the missing row. With the row count checked first, such a fault shows up as a count mismatch. If the save reused the gray save's file name, the path set rejects it.

The distinct-path check assumes the app names each saved file uniquely. That is the only way separate rows can keep separate images. How the names are generated still has to be checked. If they came only from a coarse timestamp, two saves close together could collide, and the new assertion would rightly flag it as lost data.

The row count has one edge. Both save tests build MainActivity, probably against the same database within a test, so counts start at whatever earlier saves in that test left. Comparing before and after each click avoids depending on an absolute number.

Nothing in the click, highlight or await logic changes. The retry test, the low-memory test and the `open()` fixture stay as they are, and the first test still asserts the same six colours in the same order, now read from `filters()`. The class comment says the other tests cover saving to the IMG table and storage folder. I extend it to say that every filter's result is saved, with one new row and file per save, so the comment stays true.

The new test should pin down three things for every one of the six filters. The saved right-half colour equals the shown worked value, each save adds exactly one IMG row, and no save reuses an earlier file. The existing pair of cases should keep pinning that the filter survives a lifecycle round and that original after gray saves the unfiltered image.

@@ -1,7 +1,8 @@
 /*
  * Tests the enhance screen on a 300 x 100 image whose left half is white and right half is RIGHT.
  * Each filter button is clicked, and the test checks which button is highlighted and the shown
- * right-half colour. Other tests cover saving to the IMG table and storage folder, the retry of a
+ * right-half colour. Other tests cover saving the result of every filter to the IMG table and
+ * storage folder (one new row and one new file per save), the retry of a
  * failing filter, and the low-memory alert. Filters run while progressDialog shows, so click waits
  * for it to close.
  */
@@ -17,6 +18,7 @@
 import app.images.processing.ImageProcessor;
 import app.images.storage.FileStorage;
 import java.io.File;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,14 +56,38 @@
             assertEquals(o == b ? R.drawable.checked_button : R.drawable.unchecked_button, shadowOf(o.getBackground()).getCreatedFromResId());
     }
 
+    Object[][] filters() {
+        // Each filter button of the open screen with the right-half colour it shows for RIGHT.
+        // Worked values for RIGHT (20, 40, 60): lighten adds 40 to each, giving (60, 80, 100); the
+        // gray weighting 0.299 * 20 + 0.587 * 40 + 0.114 * 60 = 36.3 gives 36.
+        return new Object[][]{{a.bwButton, BLACK}, {a.adaptiveBwButton, WHITE}, {a.grayButton, rgb(36, 36, 36)},
+                {a.magicColorButton, rgb(0, 3, 42)}, {a.lightenButton, rgb(60, 80, 100)}, {a.originalButton, RIGHT}};
+    }
+
+    long imgRows() {
+        return MainActivity.dbHelper.getReadableDatabase()
+                .compileStatement("SELECT COUNT(*) FROM IMG").simpleQueryForLong();
+    }
+
+    int saveAndReadRightColour(Set<String> paths) throws Exception {
+        // Saves the shown image and returns the right-half colour of the file it wrote.
+        long before = imgRows();
+        click(a.imagesListButton);
+        assertEquals(ImagePreviewActivity.class, shadowOf(shadowOf(a).getNextStartedActivity()).getIntentClass());
+        // Exactly one row per save, so the newest row below is really the one this save added.
+        assertEquals(before + 1, imgRows());
+        String path = MainActivity.dbHelper.getReadableDatabase()
+                .compileStatement("SELECT path FROM IMG ORDER BY rowid DESC").simpleQueryForString();
+        assertEquals(FileStorage.storageDirectory, new File(path).getParent());
+        // A save must write a new file, not overwrite the file of an earlier save.
+        assertTrue(paths.add(path));
+        return BitmapFactory.decodeFile(path).getPixel(290, 50);
+    }
+
     @Test
     public void eachFilterShowsItsResultOfTheUnfilteredImageAndOriginalShowsItAgain() throws Exception {
         open();
-        // Worked values for RIGHT (20, 40, 60): lighten adds 40 to each, giving (60, 80, 100); the
-        // gray weighting 0.299 * 20 + 0.587 * 40 + 0.114 * 60 = 36.3 gives 36.
-        Object[][] steps = {{a.bwButton, BLACK}, {a.adaptiveBwButton, WHITE}, {a.grayButton, rgb(36, 36, 36)},
-                {a.magicColorButton, rgb(0, 3, 42)}, {a.lightenButton, rgb(60, 80, 100)}, {a.originalButton, RIGHT}};
-        for (Object[] s : steps) {
+        for (Object[] s : filters()) {
             click((Button) s[0]);
             assertChecked((Button) s[0]);
             assertEquals(s[1], shownRightColour());
@@ -72,6 +98,7 @@
     public void saveWritesTheShownImageAddsItsRowAndOpensPreview() throws Exception {
         // Building MainActivity sets the storage folder and dbHelper that saving uses.
         Robolectric.buildActivity(MainActivity.class).setup(); // sets folders and dbHelper
+        Set<String> paths = new HashSet<>();
         for (int saved : new int[]{rgb(36, 36, 36), RIGHT}) {
             open();
             click(a.grayButton);
@@ -79,13 +106,24 @@
             // the gray one.
             if (saved == RIGHT) a.originalButton.performClick();
             else screen.pause().stop().restart().start().resume(); // the filter stays after leaving and coming back
-            click(a.imagesListButton);
-            assertEquals(ImagePreviewActivity.class, shadowOf(shadowOf(a).getNextStartedActivity()).getIntentClass());
-            // The newest IMG row, the one this save added.
-            String path = MainActivity.dbHelper.getReadableDatabase()
-                    .compileStatement("SELECT path FROM IMG ORDER BY rowid DESC").simpleQueryForString();
-            assertEquals(FileStorage.storageDirectory, new File(path).getParent());
-            assertEquals(saved, BitmapFactory.decodeFile(path).getPixel(290, 50));
+            assertEquals(saved, saveAndReadRightColour(paths));
+        }
+    }
+
+    @Test
+    public void saveKeepsEveryFilterAndAddsANewRowAndFileEachTime() throws Exception {
+        // Building MainActivity sets the storage folder and dbHelper that saving uses.
+        Robolectric.buildActivity(MainActivity.class).setup(); // sets folders and dbHelper
+        Set<String> paths = new HashSet<>();
+        open();
+        int n = filters().length;
+        for (int i = 0; i < n; i++) {
+            // A fresh screen for every save; the table is rebuilt since its buttons belong to it.
+            if (i > 0) open();
+            Object[] s = filters()[i];
+            click((Button) s[0]);
+            assertChecked((Button) s[0]);
+            assertEquals(s[1], saveAndReadRightColour(paths));
         }
     }
 
